In StreakJsonAdapter, the link between a JSON key and its Streak property is spread over separate places that have to agree by hand. The key names are spelled once for reading and again for writing, and reading also depends on bare index numbers matching the order of the key list. All three values are nullable Longs, so a mismatch would compile and silently swap dates. Please rework the adapter so that each key is spelled in one place and reading and writing both follow it. The accepted JSON, the written JSON and the resulting Streak objects must stay the same.

The adapter currently describes the same three keys twice. The `options` property lists `days`, `start_date` and `end_date` for `selectName`, and `toJson` spells the same strings again in its `writer.name` calls. Between them sits the `when` in `fromJson`, whose branches 0, 1 and 2 only make sense to someone who has the order of `options` in mind. The comment above `options` admits this by warning that the key order fixes the indexes. The string `days` even appears a third time, as the field name passed to `moshi.adapter`.

The danger is that nothing checks this agreement. `days`, `startTimeMillis` and `endTimeMillis` are all `Long?` locals read through the same `nullableLongAdapter`, so any mix-up between them type-checks. Suppose someone inserts a new key between `days` and `start_date` in `options` and forgets the branches. `start_date` then gets index 2 and its value lands in `endTimeMillis`, while `end_date` gets index 3 and falls into the `else` branch, which is written for -1. A misspelling on the writing side is just as easy to miss, because the reading side would skip that key as unknown.

I want one declaration per key that both directions use. A private enum named `Field` does this: each entry holds its key and a function that reads the matching property from a `Streak`. `options` is built from the entries in declaration order, so the index that `selectName` returns is the ordinal of the matching entry by construction. `toJson` becomes a loop over the same entries, and the adapter lookup takes its field name from `Field.DAYS.key`, which still evaluates to `days`.

String constants for the keys would be a smaller step, but they would only cure the repeated spelling and leave the numbered branches as fragile as before. I also consider keeping the three locals and switching on the enum entry instead of a number. That is safe too, but it keeps one branch per key that does exactly the same work. Since every value goes through the one Long adapter, an array with a slot per entry is simpler, and its only cost is one small array per object read.

Reading has to behave identically, so I check it with an example. For `{"end_date":200,"days":3,"extra":true}`, the present code sees the indexes 2, 0 and -1, sets `endTimeMillis` to 200 and `days` to 3, skips `extra`, and returns a `Streak` with `startTimeMillis` null. The new code sees the same indexes, ends up with the slots 3, null and 200, and passes them to the same named arguments. A repeated key still keeps its last value, and an explicit null still overwrites an earlier number, because each slot is assigned just as each local is today.

Writing also has to keep its order. The entries are declared as `DAYS`, `START_DATE` and `END_DATE`, so a `Streak` with 3, 100 and 200 still gives `{"days":3,"start_date":100,"end_date":200}`. Null properties still go to `nullableLongAdapter.toJson` right after their name, so the writer treats them as it does now. The exception for a null `Streak` is thrown before the loop and is unaffected.

One step remains manual: `fromJson` still has to name each constructor argument and pick its slot. I accept that, because the call now reads as `startTimeMillis = values[Field.START_DATE.ordinal]`, where a mismatch is visible on the line itself. Reordering the entries changes the written order but can no longer send a value to the wrong property. The file header also needs new wording, since it says that reading fills local variables.

A test should pin down the mapping with three different numbers, so that a swap cannot go unnoticed. It should read the keys in an unusual order, include an unknown key with a nested value, leave one key out, and repeat one key. For writing, it should compare the complete string, which covers both the spelling and the order of the keys.

@@ -1,8 +1,8 @@
 /*
  * Converts Streak to and from a JSON object, reading the keys days, start_date and end_date
- * through one shared Long adapter. Reading fills local variables key by key, so keys may come in
- * any order and absent keys leave their property null. Writing always emits all three keys in a
- * fixed order.
+ * through one shared Long adapter. The Field enum spells each key once for both directions.
+ * Reading fills one slot per key, so keys may come in any order and absent keys leave their
+ * property null. Writing goes through the keys in the order Field declares them.
  */
 package com.quadator.planner.calendar.data.remote
 
@@ -14,13 +14,24 @@
 class StreakJsonAdapter(moshi: Moshi): JsonAdapter<Streak>() {
 
     /**
-     * The key order here fixes the indexes 0 to 2 that selectName returns in fromJson.
+     * The JSON keys in the order they are written, each with the property it is written from.
+     */
+    private enum class Field(val key: String, val read: (Streak) -> Long?) {
+        DAYS("days", { it.days }),
+        START_DATE("start_date", { it.startTimeMillis }),
+        END_DATE("end_date", { it.endTimeMillis })
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built in declaration order, so the index selectName returns is the ordinal of the Field.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("days", "start_date", "end_date")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val nullableLongAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.javaObjectType, emptySet<Annotation>(), "days")
+        moshi.adapter(Long::class.javaObjectType, emptySet<Annotation>(), Field.DAYS.key)
 
     /**
      * Capacity 28 is exactly the length of GeneratedJsonAdapter(Streak): 20 + 1 + 6 + 1.
@@ -31,25 +42,25 @@
         }
 
     override fun fromJson(reader: JsonReader): Streak {
-        var days: Long? = null
-        var startTimeMillis: Long? = null
-        var endTimeMillis: Long? = null
+        val values = arrayOfNulls<Long>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> days = nullableLongAdapter.fromJson(reader)
-                1 -> startTimeMillis = nullableLongAdapter.fromJson(reader)
-                2 -> endTimeMillis = nullableLongAdapter.fromJson(reader)
-                else -> {
-                    // Unknown keys give -1, and both the name and the value are skipped so the
-                    // reader sits on the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys give -1, and both the name and the value are skipped so the
+                // reader sits on the next key.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                values[index] = nullableLongAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        return Streak(days = days, startTimeMillis = startTimeMillis, endTimeMillis = endTimeMillis)
+        return Streak(
+            days = values[Field.DAYS.ordinal],
+            startTimeMillis = values[Field.START_DATE.ordinal],
+            endTimeMillis = values[Field.END_DATE.ordinal]
+        )
     }
 
     /**
@@ -61,12 +72,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("days")
-        nullableLongAdapter.toJson(writer, value.days)
-        writer.name("start_date")
-        nullableLongAdapter.toJson(writer, value.startTimeMillis)
-        writer.name("end_date")
-        nullableLongAdapter.toJson(writer, value.endTimeMillis)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableLongAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 }
